The skolemType production does not hold its one child to being a TyVar. Its getter returns a plain Object, so every caller must cast, and a child that turns out to be something else fails only later, inside whatever code casts it, with no hint of where it came from. The function-value factory is just as loose: a missing argument gives an index error and extra arguments are silently dropped. Child access should be typed and checked when the child is forced. Wrong argument counts should fail with a clear message. Every index other than 0 should answer null consistently.

Today the skolem production stores its child in `child_tv` as a bare Object. `getChild_tv` demands it through `Util.demand`, caches the forced value back into the field, and returns it as Object. A comment right there even points out that this differs from the variable-type production, whose getter returns `NTyVar`. Nothing on this path checks that the forced value is actually a type variable. The header comment says the one child is a TyVar, but the code only assumes it.

Callers pay for that looseness. The pretty printer reaches the child through `getChild(0)`, demands it again and casts it to `PtyVar` to read its id. If a thunk ever produced something else, say a `PvarType` passed where its inner tyvar was meant, the failure would be a bare ClassCastException deep inside pretty-printing. Nothing in it would name skolemType. The test in the env jobs suite compares `getChild_tv()` against an expected tyvar and works only because Object equality is enough there.

The function-value factory has the matching problem at construction time. `Factory.invoke` reads `children[0]` with no look at the array's length. An empty array gives an ArrayIndexOutOfBoundsException with no context. An array with two or more entries quietly drops everything after the first, so an arity mistake in some higher-order use of skolemType goes unnoticed. `namedArgs` is ignored completely, although the constructor takes only an origin, a uniqueness flag and the child, so no named argument can mean anything here.

Child access by index is also uneven. `getChild` and `getChildLazy` both use a switch whose default yields null for any index other than 0. `getChildInheritedAttributes` instead indexes straight into `childInheritedAttributes`, an array of length 1. Index 0 yields null because that slot is never filled, but index 1 or -1 throws instead of returning null like its siblings.

My plan has four parts. First, `getChild_tv` returns `NTyVar`. Second, the forced value is checked before it is cached, through a small private helper that either returns the value as a typed `NTyVar` or throws an IllegalStateException. The message names the production's full name and the runtime class it actually got, or "null". Third, the factory checks that exactly one positional argument was given and that no named arguments were given, and throws IllegalArgumentException with a message naming the production and the counts otherwise. Fourth, `getChildInheritedAttributes` returns null for any index outside the array, which brings it in line with `getChild` and `getChildLazy`.

I check in `getChild_tv` rather than in the constructor because the child is meant to be lazy. The constructor may be handed an unforced thunk, and forcing it just to validate would defeat the laziness the header comment describes. I also do not know the runtime's thunk class well enough to tell a thunk from a value without forcing. The accessor is the one place where the forced value first appears, and it is also where the cache is written. Checking there means the field never holds a cached non-TyVar. If the check fails, the field keeps its thunk, and a later call demands it again and fails the same way, which is the behaviour I want.

Putting the check inside `getChild_tv` also covers `getChild(0)`, since that simply delegates. The pretty printer's path therefore gains the check without any change on its side, and its own later cast to `PtyVar` still sees the same object as before when the child is valid. I leave `getChildLazy` alone. It returns the raw field, thunk or forced value, and callers of the lazy accessor expect exactly that.

I considered just casting `(NTyVar) result` in the getter and letting Java's ClassCastException do the job. It would type the getter, but the message would again say nothing about skolemType, and that is the core complaint. A separate helper keeps the getter short and gives one place for the wording.

The return type change must stay compatible for existing callers. `NTyVar` is probably in this same package, since the variable-type production's getter returns it and the pretty printer names `PtyVar` unqualified from here, so no import should be needed. That still has to be checked when compiling. The test's `assertEquals(a, ...getChild_tv())` still resolves to the Object overload and compares the same instance as before. The skolemizing code builds skolems with `new PskolemType(null, false, PfreshTyVar.invoke(originCtx))`, and the constructor signature is unchanged, so that call is unaffected. If `PfreshTyVar.invoke` returns a tyvar, as its name suggests it probably does, the new check passes on first access.

Here is a concrete case. A skolem built around a fresh tyvar whose id is 7 yields that same `PtyVar` instance from `getChild_tv` both before and after the change, and the pretty printer prints "a7" as before. Now suppose the skolem is built with a thunk that produces a `PvarType`. Today `getChild_tv` hands back the `PvarType`, and the first cast to `PtyVar` elsewhere throws an unexplained ClassCastException. After the change, the first call to `getChild_tv` throws IllegalStateException. Its message reads "silver:compiler:definition:type:skolemType expects its child tv to be a TyVar, but it was" followed by the `PvarType` class name.

For the factory, calling `invoke` with an empty children array now throws IllegalArgumentException with "expects 1 argument (tv), but got 0" instead of an index error. Two children give "but got 2" instead of a node that silently ignores the second. A non-empty `namedArgs` array is rejected with its own message. A null or empty `namedArgs` is still accepted, because that is what a correct call would pass, and the origin handling and non-unique construction stay exactly as they are. A null `children` array still fails with a NullPointerException, as it does today. I am not widening the contract to cover that case.

Several comments have to be mended to stay true. The getter's note about returning Object becomes false and is replaced by one explaining the check. The field comment should say that the cached value is always a checked TyVar. The header should say the child is checked when forced. The `childInheritedAttributes` note should say that other indexes also give null. The factory's doc already says it builds from one argument, and I extend it to say that any other count is rejected.

A test should pin down four things. The first is that `getChild_tv` returns the exact tyvar passed in, whether given directly or through a thunk. The second is that a thunk producing a non-TyVar makes `getChild_tv`, and `getChild(0)`, throw IllegalStateException whose message contains the production name. The third is that `getChildInheritedAttributes(1)` returns null rather than throwing. The fourth is that the factory rejects zero or two children and non-empty named arguments, while a single child with null named arguments still builds a node whose `getChild_tv` is that child.

@@ -1,6 +1,7 @@
 /*
  * Represents a rigid type constant built from a type variable. Its one child, a TyVar, is forced
- * lazily and is never decorated. All of its synthesized equations are installed in one shared
+ * lazily and is never decorated; when it is forced it is checked to really be a TyVar, so a wrong
+ * child fails here with this production's name. All of its synthesized equations are installed in one shared
  * call. Punify handles varType specially but not this production, so a skolem unifies only through
  * the generic path that requires the same production and equal children. PprettyType prints it the
  * same way as a type variable, as "a" followed by the id.
@@ -23,12 +24,13 @@
   public static final Lazy[] synthesizedAttributes = new Lazy[NType.num_syn_attrs];
   /**
    * No slot is ever filled, so getChildInheritedAttributes(0) returns null; the child is not
-   * decorable.
+   * decorable. Any other index also returns null, as getChild and getChildLazy do.
    */
   public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 
   /**
    * This field holds a thunk until getChild_tv forces it, and afterwards holds the forced TyVar.
+   * Only a value that has passed the TyVar check is ever cached here.
    */
   private Object child_tv;
 
@@ -37,11 +39,27 @@
     this.child_tv = c_tv;
   }
 
-  public final Object getChild_tv() {
-    // The result is returned as Object, unlike PvarType's getter, which returns NTyVar.
+  public final NTyVar getChild_tv() {
+    // Like PvarType's getter, the result is typed as NTyVar. The forced value is checked before it
+    // is cached, so a thunk that yields anything else fails here, naming this production, instead
+    // of at some later cast; on failure the thunk stays in place.
     final Object result = Util.demand(child_tv);
-    child_tv = result;
-    return result;
+    final NTyVar tv = requireTyVar(result);
+    child_tv = tv;
+    return tv;
+  }
+
+  /**
+   * Returns value as a TyVar, or throws an IllegalStateException that names this production and
+   * the class of the value it actually got.
+   */
+  private static NTyVar requireTyVar(final Object value) {
+    if (value instanceof NTyVar) {
+      return (NTyVar) value;
+    }
+    throw new IllegalStateException(
+        "silver:compiler:definition:type:skolemType expects its child tv to be a TyVar, but it was "
+            + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override
@@ -77,6 +95,10 @@
 
   @Override
   public Lazy[] getChildInheritedAttributes(final int index) {
+    // An index other than 0 gives null, matching getChild and getChildLazy.
+    if (index < 0 || index >= childInheritedAttributes.length) {
+      return null;
+    }
     return childInheritedAttributes[index];
   }
 
@@ -118,11 +140,20 @@
   public static final NodeFactory<NType> factory = new Factory();
 
   /**
-   * skolemType as a function value: builds the node from its 1 argument(s), in child order.
+   * skolemType as a function value: builds the node from its 1 argument(s), in child order. Any
+   * other number of arguments, or any named argument, is rejected with an IllegalArgumentException.
    */
   public static final class Factory extends NodeFactory<NType> {
     @Override
     public final NType invoke(final OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
+      if (children.length != 1) {
+        throw new IllegalArgumentException(
+            "silver:compiler:definition:type:skolemType expects 1 argument (tv), but got " + children.length);
+      }
+      if (namedArgs != null && namedArgs.length != 0) {
+        throw new IllegalArgumentException(
+            "silver:compiler:definition:type:skolemType takes no named arguments, but got " + namedArgs.length);
+      }
       // The node is always built as non-unique, with a null origin when there is no origin
       // context; children[0] is the tv.
       return new PskolemType(originCtx == null ? null : originCtx.makeNewConstructionOrigin(true), false, children[0]);
